When a Mitglieder or Einsatz sync ends, the finish broadcast only carries the state and the sync type. Receivers cannot tell a failed run from a successful one. The finish broadcast should also say whether that run ended with errors, so the UI can react to failures.

Each ISyncContext sends a broadcast through sendBroadcast(state, syncType) when its run starts and when it ends. The intent carries KEY_SYNC_STATUS (0 or 1) and KEY_SYNC_TYPE (1 for Einsatz, 2 for Mitglieder). The run's SyncResult reaches onFinished, but it is only merged into mSyncResult. A receiver gets state 1 for every ending run. Reading getSyncResult does not help either: it throws until both syncs are done, and it holds only the merged outcome, so it cannot say which sync failed.

I give sendBroadcast a third parameter, the run's SyncResult. When it is non-null, the intent also gets a boolean extra KEY_SYNC_HAS_ERROR with the value result.hasError(). onStarted passes null, so start broadcasts look as they do today. onFinished passes its result. I use the platform's hasError() instead of testing fields myself. It already covers auth, IO and parse exceptions and the other error conditions, while joinSyncResult merges only three fields. Sending the whole SyncResult as a parcelable would tie receivers to its layout, so I don't. A single boolean is enough for a status display.

The existing extras, their keys and the order of events stay the same. onFinished still broadcasts first, then joins, then clears syncRunning. Receivers that ignore the new key behave as before. If a null result arrives, the extra is simply left out. joinSyncResult then throws on the null as it does now, so the exception does not change. The javadoc on the context fields describes what each broadcast carries, so it gets one more sentence about the new extra. sendBroadcast is private and has only these two callers, so changing its signature is safe. A test should check three things: a start broadcast lacks the extra, a clean finish sends false, and a finish with an auth exception sends true.

Example: the Einsatz run returns a result with stats.numIoExceptions = 1. Today the finish intent holds status 1 and type 1 and nothing else. With the change it also holds has-error true. A Mitglieder run with no exceptions gives status 1, type 2 and has-error false.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Each context's number is sent as the sync type in its broadcasts, with state 0 on start and
-	 * 1 on finish, so receivers can tell the two syncs apart.
+	 * 1 on finish, so receivers can tell the two syncs apart. Finish broadcasts also carry
+	 * KEY_SYNC_HAS_ERROR, telling whether that run's SyncResult reported an error.
 	 */
 	private ISyncContext mMitgliederSyncContext = new ISyncContext(2);
 	private ISyncContext mEinsatzSyncContext = new ISyncContext(1);
@@ -133,11 +134,15 @@
 	}
 	
 	
-	private void sendBroadcast(int state, int syncType) {
+	private void sendBroadcast(int state, int syncType, SyncResult result) {
 		// Broadcasten, dass sich der Sync-Status geändert hat
 		Intent intent = new Intent("com.sellatix.mobile.ACTION_SYNC_STATUS_CHANGED");
 		intent.putExtra("com.sellatix.mobile.KEY_SYNC_STATUS", state);
 		intent.putExtra("com.sellatix.mobile.KEY_SYNC_TYPE", syncType);
+		if (result != null) {
+			// Bei Abschluss mitsenden, ob der Sync fehlerhaft war
+			intent.putExtra("com.sellatix.mobile.KEY_SYNC_HAS_ERROR", result.hasError());
+		}
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -155,14 +160,14 @@
 		@Override
 		public void onStarted() {
 			// Start broadcasten
-			sendBroadcast(0, syncType);
+			sendBroadcast(0, syncType, null);
 			syncRunning = true;
 		}
 		
 		@Override
 		public void onFinished(SyncResult result) {
 			// fertig
-			sendBroadcast(1, syncType);
+			sendBroadcast(1, syncType, result);
 			
 			// SyncResult joinen
 			joinSyncResult(result);
